When a browsing test fails inside one of its lookup helpers, the failure says too little. If no screen was started, it does not say which one was expected. A started Intent that names no class ends in a NullPointerException rather than a failed check. A missing city or activity reports only the name looked for, not what was there. Make these failures say what was expected and what was found, so a failed run can be understood without a debugger. What passes or fails must stay the same.

The helpers that the browsing tests lean on are strict, but they are terse when they fail. `next` takes the next started Intent and calls `assertNotNull(next)` with no message, so a click that starts nothing gives a bare AssertionError. The wanted class is known at that point, since it is the parameter `screen`, yet it never reaches the output. Only a line number in the stack trace hints at which click went wrong.

Both `next` and `startedNext` then evaluate `next.getComponent().getClassName()`. For an Intent aimed at an activity class this works, and a wrong class gives a readable comparison of two names. An Intent that carries only an action or a web address has no component, however, so the expression throws a NullPointerException. The test still fails, but as a crash in the helper, and the one useful fact, the Intent that was actually started, is lost. In both helpers the Intent has already been taken off the queue by then, so nothing later can look at it.

I put the class check in one small helper, `assertStarts`, used from both places. It reads the class name as null when there is no component and passes that to `assertEquals`, with the Intent and its extras as the message. The extras are worth printing because an Intent's own text says only that it has some, and a wrong user or activity id is often what explains a wrong screen. Writing the null handling twice inline would work too, but the two checks are identical today and should stay so.

Take `next(UserPageActivity.class)` after a click that starts a plain view Intent. Today it ends in a NullPointerException with no mention of either side. With the new check it fails with a message that begins with `started` and the Intent's text, then gives the extras, then the expected class name against null. If nothing at all is started, today's message is empty, while the new one reads `expected UserPageActivity to be started, but no screen was`.

The two lookups have a related gap. `rowOf` throws an AssertionError holding just the city, and `activityNamed` does the same with the activity name. That tells me what was sought, not whether the list was empty, the text differed slightly, or the data changed. I collect the names passed over during the search and put them in the message. If 拉萨 is sought in a list holding 杭州 and 成都, the present failure text is `拉萨` and the new one is `no city 拉萨 in the list, which shows [杭州, 成都]`. A list with no rows beyond its headers prints `[]`, which points at loading rather than at the data.

Collecting inside the existing loop keeps the search order and the early return as they are, so a name that is found still gives the same position or the same activity. Going over the items a second time just before throwing would avoid building a list on success, but it would repeat the header offset and the cast in `rowOf` for no real saving on lists this short. The collecting needs `ArrayList` and `List`, hence two imports. The comments on both lookups say that a miss fails with the name, so they have to mention the other names as well.

Some things I leave alone on purpose. `startedNext` still returns null while nothing has been started, because its callers probably poll on that and an assertion there would end the wait early. It also still removes the Intent before checking it. A city list with no adapter at all still fails with a NullPointerException in `rowOf`; that is a different fault from a missing city, and I do not want to blur the two.

The existing tests exercise the successful path of every helper, so they should pin that returned Intents, positions and activities do not change. The failure texts are best checked by hand, by briefly asking for a wrong screen class, a misspelt city and a misspelt activity name. The case without a component deserves the same look, since there the kind of failure changes from an exception to an assertion. How the polling helper treats an AssertionError thrown inside its condition still has to be checked, though a wrong class already raises one there today.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelbeno.sahuan.AppDriver;
 import cn.pelbeno.sahuan.ConfigManager;
@@ -511,8 +513,8 @@
         // getNextStartedActivity removes the Intent from the queue, so a later openNext won't open
         // it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", next);
+        assertStarts(screen, next);
         return next;
     }
 
@@ -523,8 +525,17 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (next == null) return null;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStarts(screen, next);
         return next;
+    }
+
+    /** Fails unless the Intent names the class, showing the Intent and its extras. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        // An Intent with only an action or an address has no component. It must fail the check
+        // like any other wrong screen, not crash the helper.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        // An Intent's own text says only that it has extras, so they are added here.
+        assertEquals("started " + started + ", extras " + started.getExtras(), screen.getName(), target);
     }
 
     private static String text(Activity a, int id) {
@@ -550,11 +561,14 @@
 
     private static int rowOf(ListView list, String city) {
         // Starts after the header rows, so only adapter items are cast to CityInfo. A missing city
-        // fails with its name.
+        // fails with its name and the cities that are there; [] means the list has none yet.
+        List<String> shown = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (city.equals(((cn.pelbeno.sahuan.model.CityInfo) list.getAdapter().getItem(i)).getCityName())) return i;
+            String name = ((cn.pelbeno.sahuan.model.CityInfo) list.getAdapter().getItem(i)).getCityName();
+            if (city.equals(name)) return i;
+            shown.add(name);
         }
-        throw new AssertionError(city);
+        throw new AssertionError("no city " + city + " in the list, which shows " + shown);
     }
 
     private static TravelListFragment travelPage(Activity a) {
@@ -570,12 +584,15 @@
     }
 
     /**
-     * A linear search by exact name. A missing name fails the test with that name.
+     * A linear search by exact name. A missing name fails the test with that name and the names
+     * the server does have.
      */
     private State.Activity activityNamed(String name) {
+        List<String> names = new ArrayList<>();
         for (State.Activity a : state.activities.values()) {
             if (a.name.equals(name)) return a;
+            names.add(a.name);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no activity named " + name + ", the server has " + names);
     }
 }
